When a scan broadcast carries the decoded bytes but no text, the barcode reaches the callback with null text. In the old broadcast format it is also reported as failed. Such results should be delivered as successful, with the text derived from the bytes.

The receiver already fills a gap in one direction. If only text arrives, `bytes` is derived with `data.getBytes()`. The opposite case is not handled. If the service sends `dataBytes` or `barcodeByteData` without the string extra, `setBarcodeData` gets null. Callers that read the text see nothing, even though the barcode was decoded. The old-format branch makes this worse, because it sets `resultCode = 1` only when `data != null`. A bytes-only old broadcast therefore keeps the default -2. Since only "cancel" suppresses delivery, the callback receives what looks like a failed scan that still carries bytes.

I want the two directions to be symmetric. The fallback belongs next to the existing bytes-from-text line, and it should use the default charset through `new String(bytes)`, because that mirrors `getBytes()`. The branch that derives bytes from text runs first, so nothing that works today changes. Text that is present is never replaced. In the old branch, the success test also has to count non-empty bytes as a decoded result. The old format has no result code of its own, so bytes are as good a sign of success as text. I leave the new format's `barcodeResultCode` alone, since the service states that code explicitly.

Some edge cases stay as they are. An empty byte array does not count as data and leaves `data` null, just as an empty string leaves `bytes` null. An empty string with bytes present keeps the empty string, because only a null text is filled in. Old broadcasts with neither extra still give -2. The comments above both spots need updating, because they describe the old one-way rule.

Two examples show the difference. Take an old-format intent with `dataBytes` = {0x31,0x32,0x33} and no `data`. Today it yields data null and resultCode -2. Afterwards it yields data "123" and resultCode 1. Take a new-format intent with `barcodeByteData` = {0x41} and no `barcodeStringData`. Today its text is null; afterwards it is "A", and its result code still comes from the intent. A test should pin down both of these, plus the case with empty bytes and no text, which should still give null text and -2 in the old format.

@@ -86,17 +86,23 @@
                     bytes = intent.getByteArrayExtra("dataBytes");
                     decode_time = intent.getIntExtra("DecodeTime", -1);
                     name = intent.getStringExtra("CODE_TYPE");
-                    // The old format has no result code, so 1 is set whenever text is present and
-                    // -2 is kept otherwise.
-                    if (data != null){
+                    // The old format has no result code, so 1 is set whenever text or non-empty
+                    // bytes are present and -2 is kept otherwise.
+                    if (data != null || (bytes != null && bytes.length > 0)){
                         resultCode = 1;
                     }
                 }
 
-                // When only text arrives, the bytes are taken from it with the default charset.
-                // For example, "123" with no byte extra gives {0x31,0x32,0x33}; an empty string
-                // leaves bytes null.
-                bytes = (bytes == null && data !=null && data.length() > 0) ? data.getBytes():bytes;
+                // When only text arrives, the bytes are taken from it with the default charset,
+                // and when only bytes arrive, the text is taken from them the same way.
+                // For example, "123" with no byte extra gives {0x31,0x32,0x33}, and
+                // {0x31,0x32,0x33} with no text gives "123"; an empty string leaves bytes null
+                // and an empty byte array leaves data null.
+                if (bytes == null && data != null && data.length() > 0) {
+                    bytes = data.getBytes();
+                } else if (data == null && bytes != null && bytes.length > 0) {
+                    data = new String(bytes);
+                }
                 barcodeEntity.setBarcodeBytesData(bytes);
                 barcodeEntity.setBarcodeSymbology(code);
                 barcodeEntity.setBarcodeData(data);
